The replenishing-wallet screen always starts with the euro sign, even when the caller that opens it already knows the tariff is priced in another currency. Let callers supply the starting currency symbol, keeping the euro sign when none or a blank one is given, so a prefilled amount is not mislabelled.

`ReplenishingWalletState.initial` takes an `advertId` and a nullable `tariffPrice`, and it sets `currencySymbol` to the literal "€" every time. The tariff price can prefill the amount, as the comment in the function says, but its currency has no way in. The first `UiState` therefore pairs a caller's price with a symbol that the caller did not choose. The view model probably corrects the symbol once payment data arrives, but until then the prefilled amount can carry the wrong currency.

I want `initial` to accept the symbol as a third, optional parameter. A caller could instead call `copy` on the returned `UiState`, but then every caller would have to handle a missing symbol itself, while `initial` already handles a missing `tariffPrice`. Making the new parameter nullable follows that precedent. Guessing the currency from the price string is not an option, because a value such as "25" says nothing about it. The euro sign becomes a private constant in the companion object, so the fallback has a name that the KDoc can refer to.

Existing behaviour has to hold. `ReplenishingWalletFragment` calls `initial(advertId, tariffPrice)` by position and `ReplenishingWalletViewModel` uses named arguments, so the new parameter goes last and defaults to null. Both calls still compile and still get "€". A blank symbol needs the same fallback as null, otherwise the amount would have no visible currency. Any other string is passed through exactly as given, without trimming or validation.

With `advertId` 7 and `tariffPrice` "25", the state has "€" both today and afterwards. Today there is no way to ask for dollars in that call; afterwards, adding "$" as the third argument gives a `currencySymbol` of "$". Passing " " or null gives "€". A test should pin down the two-argument call, an explicit symbol, null and a blank string. The view model still has to pass a symbol before users see any difference, and that can follow separately.

@@ -43,7 +43,19 @@
 
     companion object {
 
-        fun initial(advertId: Int, tariffPrice: String?): UiState {
+        /** Symbol used when the caller does not know the currency yet. */
+        private const val DEFAULT_CURRENCY_SYMBOL = "€"
+
+        /**
+         * Pass currencySymbol when the currency of tariffPrice is already known, so that the
+         * prefilled amount is labelled correctly from the start. A null or blank value falls back
+         * to DEFAULT_CURRENCY_SYMBOL; any other value is used as given.
+         */
+        fun initial(
+            advertId: Int,
+            tariffPrice: String?,
+            currencySymbol: String? = null,
+        ): UiState {
             // Starts loading with no payment method selected. A null tariffPrice yields an empty
             // amount field, while "25" prefills the field with 25.
             return UiState(
@@ -53,7 +65,8 @@
                 payments = emptyList(),
                 paymentOptions = persistentListOf(),
                 isAnotherPaymentOptionsAvailable = false,
-                currencySymbol = "€",
+                currencySymbol = currencySymbol?.takeUnless { it.isBlank() }
+                    ?: DEFAULT_CURRENCY_SYMBOL,
                 amountSuggestions = persistentListOf(),
                 selectedPaymentMethodId = null,
                 selectedPaymentType = RemotePaymentType.NONE,
